Each structure id in the description pointer table is declared with its compression algorithm, quantisation, resolution, offset and a firmware context text, yet none of these can be read once the constant exists. Only description, unit and scale come back out, so code holding a constant for id 0x01 cannot tell it from one for 0x06 by its properties, although the two use different compression. Make all five remaining values of a row readable from the constant, exactly as the table gives them, so decoding code need not repeat the table. Existing lookups and values must stay as they are.

The table already knows more than it tells. The row for X_01 passes eight things besides its id: the description, the unit, a scale of -3, then 15.625, 1d, RLBE, 0 and a context text. The constructor takes all of them as parameters, but its body only assigns code, description, unit and scale. Quantisation, resolution, algorithm, offset and context are accepted and then dropped, so the information is written down in the source and lost as soon as the constant is built.

The algorithm is the one that hurts most. The comment above the constants says that ids 0x01 to 0x05 use RLBE, ids 0x06 to 0x09 use RL_C_BE, and the scale rises from -3 to 0 within each group. The groups therefore overlap in everything that can be read today. MozartStructParser gets its constant from fromCode and then reads the description, unit and scale from it; anything that also needs the compression has to decide on the id itself. I have not established how the parser picks its decompression today, so whether it can drop a check of its own is still to be checked.

Two inputs make this concrete. For 0x01 the constant gives VOLUME, CUBIC_METRE and -3. For 0x06, the first id of the second group, it gives a volume at scale -3 as well, so the readable properties match although the compressed bytes need different treatment. With the five values kept, getAlgorithm returns RLBE for 0x01 and RL_C_BE for 0x06, while getScale still returns -3 for both. For 0x01 the other new getters return 15.625, 1.0, 0.0 and the context text from its row.

The direct way is to store the parameters and give each a getter in the same public final form as getScale. The alternative would be a helper that compares the id with 0x05 and derives the algorithm from that. I don't want it, because it would state the same fact a second time next to the rows and could drift when a new id is added. The row already carries the answer, so keeping it is both smaller and safer.

I keep all five rather than the algorithm alone. They come from the same row, and exposing one while still discarding four would leave the constructor signature as misleading as it is now. The types follow the parameters: three doubles, the algorithm enum and a String. An offset written as the int literal 0 is widened to double on the way in, so it reads back as 0.0, which is worth knowing when writing an assertion.

I also hold back from interpreting the numbers. Nothing in the table says in which unit the quantisation is expressed, so I don't offer a method that applies it, and the field comment says that the value is kept as written and not applied here. The context is descriptive text, and its comment warns against comparing on it; code that needs to branch should use the algorithm. The comment above the constants gains a sentence saying that everything in a row except the id can be read back.

Existing behaviour doesn't move. The constructor parameters keep their order, so no row has to be touched, and the four present assignments stay. The description, unit and scale that the parser copies into its data field are the same objects and numbers as before. All new fields are final and hold primitives, an enum constant or a String, so sharing a constant between readers remains harmless.

A test should pin the boundary between the groups: 0x05 must report RLBE and 0x06 must report RL_C_BE, since a row pasted with the wrong algorithm would show up there. It should also check one full row, 0x01, against 15.625, 1.0, 0.0 and its context text, which catches swapped assignments among the doubles because those three values all differ. Asserting the scale of -3 for 0x01 and 0x06 alongside confirms that what callers read today is unchanged.

@@ -16,6 +16,8 @@
      * Ids 0x01 to 0x05 use RLBE and ids 0x06 to 0x09 use RL_C_BE; within each group the scale
      * rises from -3 to 0, so the same raw count reads as litres at -3 and as whole cubic metres at
      * 0.
+     * <p>
+     * Apart from the id, every argument of a row can be read back through the getters.
      */
     X_01(0x01, SemanticValueMBus.EnumDescription.VOLUME, Units.CUBIC_METRE, -3, 15.625, 1d,
             EnumMozartCompressionAlgorithm.RLBE, 0, "Mozart v1"),
@@ -48,6 +50,25 @@
      * stands for 1.234 cubic metres.
      */
     private final int scale;
+    /**
+     * Quantisation from the table row, 15.625 for all nine constants; kept as written there and not
+     * applied to any value here.
+     */
+    private final double quantisation;
+    /**
+     * Resolution and offset from the table row, 1 and 0 for all nine constants.
+     */
+    private final double resolution;
+    private final double offset;
+    /**
+     * Compression used by structures with this id, either RLBE or RL_C_BE.
+     */
+    private final EnumMozartCompressionAlgorithm algorithm;
+    /**
+     * Descriptive text from the table row; compare the algorithm, not this text, to tell structures
+     * apart.
+     */
+    private final String context;
 
     public final SemanticValueMBus.EnumDescription getDescription() {
         return description;
@@ -61,12 +82,37 @@
         return scale;
     }
 
+    public final double getQuantisation() {
+        return quantisation;
+    }
+
+    public final double getResolution() {
+        return resolution;
+    }
+
+    public final double getOffset() {
+        return offset;
+    }
+
+    public final EnumMozartCompressionAlgorithm getAlgorithm() {
+        return algorithm;
+    }
+
+    public final String getContext() {
+        return context;
+    }
+
     EnumMozartDescriptionPointer(int code, SemanticValueMBus.EnumDescription description, Unit<?> unit, int scale,
             double quantisation, double resolution, EnumMozartCompressionAlgorithm algorithm, double offset, String context) {
         this.code = code;
         this.description = description;
         this.unit = unit;
         this.scale = scale;
+        this.quantisation = quantisation;
+        this.resolution = resolution;
+        this.offset = offset;
+        this.algorithm = algorithm;
+        this.context = context;
     }
 
     /**
